sampleClockDrop and sampleClockScan each spell out the same clock comparison and differ only in the three texts they print. That sequence should exist once for these two, so its read order cannot drift between them. Output and clock reads must stay the same, and the comments accurate.

Both sampleClockDrop and sampleClockScan take a baseline t, test a second read for being below it, test a third read for equality, and otherwise fall through to the last branch. The header comment itself says that only the printed literals differ from one method to the next. The comparison is easy to get subtly wrong, because the number and order of clock reads decide which marker appears, and two written-out copies can drift apart unnoticed.

I want a private static method, printMarker, that takes the three texts and holds the sequence. Storing the second read in a local and comparing it twice looks tidier, but it changes results: with a baseline of 5000, a second read of 5001 and a third of 5000, the present lines of sampleClockDrop print trctch7, while a reused second read would print wuidlo14. So the baseline and both condition reads move over exactly as they stand. I name the last parameter other rather than forward, since that branch also catches a third read below t. The remaining samplers probably could follow later, but I keep this step to two methods so it is easy to check.

Some values to confirm it: in sampleClockScan, a baseline of 7000 followed by 7001 and 7001 gives zoeblo14 both now and through printMarker. In sampleClockDrop, a baseline of 5000 followed by 4998 gives sedmii8 in both forms, with no third read. The argument order matters most here, because all three are strings and the compiler would not notice a swap. A test would capture System.out and check that each call prints exactly one of that method's own three markers; forcing a particular branch would need a controllable clock, which these lines do not offer.

Two comments need care. The header says the methods do not call each other, which should now speak of the samples and mention the delegation. The Javadoc on sampleClockScan explains its example through t, which is no longer a local there, so it should speak of a baseline instead. Both public signatures stay as they are, so callers notice nothing.

@@ -2,9 +2,10 @@
  * Every method takes a baseline from System.currentTimeMillis and prints exactly one of three
  * markers. A second clock read, made inside the first condition, is tested for being below the
  * baseline. When that test fails, a third read is tested for equality, and the final branch
- * catches every other outcome. The methods share no fields, return nothing and do not call each
+ * catches every other outcome. The samples share no fields, return nothing and do not call each
  * other, so they can run alone and in any order. Only the printed literals differ from one method
- * to the next.
+ * to the next; sampleClockDrop and sampleClockScan pass theirs to printMarker, which runs the
+ * sequence for them.
  */
 package com.cyralia;
 
@@ -148,20 +149,22 @@
     }
 
     public void sampleClockDrop() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("sedmii8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("trctch7"); }
-        else { System.out.println("wuidlo14"); }
+        printMarker("sedmii8", "trctch7", "wuidlo14");
     }
 
     /**
-     * This method follows the same flow as the others. With t = 7000, a second read of 7001 fails
+     * Follows the same flow as the others. From a baseline of 7000, a second read of 7001 fails
      * the first test and a third read of 7001 fails the equality test, so the final marker prints.
      */
     public void sampleClockScan() {
+        printMarker("svqapi8", "feuihh7", "zoeblo14");
+    }
+
+    /** Each condition makes its own clock read; other covers every outcome the first two miss. */
+    private static void printMarker(String backwards, String still, String other) {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("svqapi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("feuihh7"); }
-        else { System.out.println("zoeblo14"); }
+        if (System.currentTimeMillis() < t) { System.out.println(backwards); }
+        else if (System.currentTimeMillis() == t) { System.out.println(still); }
+        else { System.out.println(other); }
     }
 }
